Looking up the periods of a CREOLE product gives them back in whatever order the underlying adapter happens to return its rows. That order is not promised anywhere, so two calls for the same product can list the periods differently. Screens, reports and any logic that walks the periods in sequence then behave differently from run to run, and tests that compare lists become fragile. The lookup by product should always return the same periods in a fixed, predictable order (ascending by period ID), and it should still return a list that callers cannot change.

Today searchBy hands the owning product's ID to adapter.searchByProductID, wraps what comes back with newList, and returns an unmodifiable view of that list. Nothing between the adapter call and the return touches the order. Whatever sequence the adapter produces is exactly what every caller of CREOLEProductPeriodDAO and CREOLEProductPeriodAccessorDAO sees. The adapter is probably backed by a database query, and without an explicit ordering such a query is free to return rows in any order. It may look stable in practice, but it can shift after a table is reorganised, an index changes, or a different access path is chosen.

The need is therefore a guaranteed order, and the ordering has to rest on something every period surely has. I do not want to guess at date fields or other details of the period entity that this class never touches. The one property I can rely on is the period's ID. CREOLEProduct exposes getID(), and the period type is managed by the same StandardDAOImpl machinery, so it probably offers the same getID() through a shared entity base. This still has to be checked against the entity interface.

Where to sort matters. I could try to push the ordering into adapter.searchByProductID, but that adapter is a shared static instance whose query is defined elsewhere. Changing its contract could affect other users, and the task belongs to this DAO's public behaviour. Sorting in searchBy keeps the change local and applies the promise to every product lookup that goes through the interface.

The list from newList is assigned to a List of CREOLEProductPeriod, but I do not know whether it is modifiable. Sorting it in place could fail or could disturb a list that the base class shares. So I copy it into a fresh ArrayList, sort that copy with Collections.sort, and then wrap it in Collections.unmodifiableList exactly as before. Callers still get a read-only list, and the contents are unchanged, only reordered. Collections.sort is stable, so if two periods ever compared equal they would keep the adapter's relative order rather than swap at random.

For the comparison itself I use a small private static nested Comparator class and a single shared instance held in a static final field next to adapter. An anonymous class inline in searchBy would work too, but a named class keeps searchBy short. The comparator is stateless, so one instance can safely serve this singleton DAO. Inside compare, I read each ID into a local long. That works whether getID() returns a primitive or a Long, because of unboxing. Then Long.compare does the comparison, which avoids the overflow that subtracting two IDs could cause.

Edge cases are mild. A product with no periods yields an empty list, sorting does nothing, and the caller gets an empty unmodifiable list as today. A single period comes back unchanged. Periods read from storage always carry an ID, so a null ID from getID() should not occur here. I am deliberately not adding defensive handling for it. The exists method is untouched: it still reads through the legacy entity object and translates exceptions as before.

As an example, suppose the adapter returns periods with IDs 30, 10 and 20 for a product. Under the present code searchBy returns them as 30, 10, 20. On another call it could return 10, 30, 20 if the adapter's order shifts. Under the new code both calls return 10, 20, 30. If the adapter already returns 10, 20, 30, the result is the same as today.

The comments have to follow the behaviour. The header comment says searchBy returns the periods as an unmodifiable list, and it now needs to say they are ordered by period ID. The class Javadoc should state the same guarantee for readers of the implementation. The inline comment in searchBy should explain why the periods are copied before the read-only wrapper is applied. The new imports are java.util.ArrayList and java.util.Comparator.

A test should give the adapter periods in a scrambled ID order and assert that searchBy returns them in ascending ID order. It should run the lookup twice on the same data and assert the same sequence, and it should check that the returned list still rejects modification. It should also cover a product with no periods and one with a single period, so the empty and trivial paths stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Finds CREOLE product periods through a shared static adapter. exists reads a period by its ID
  * and reports whether the read flagged it as not found. searchBy fetches the periods of one
- * product by that product's ID and returns them as an unmodifiable list.
+ * product by that product's ID and returns them as an unmodifiable list in ascending period ID
+ * order, so the same product always yields its periods in the same sequence.
  */
 package norvora.core.sl.infrastructure.product.creole.impl;
 
@@ -15,11 +16,14 @@
 import norvora.util.persistence.StandardDAOImpl;
 import norvora.util.type.NotFoundIndicator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The default implementation of Creole Product Period DAO interface.
+ * The default implementation of Creole Product Period DAO interface. Product periods
+ * found by product are returned in ascending ID order.
  */
 @Singleton
 final class CREOLEProductPeriodDAOImpl
@@ -29,6 +33,12 @@
   CREOLEProductPeriodAccessorDAO {
 
   private final static CREOLEProductPeriodAdapter adapter = new CREOLEProductPeriodAdapter();
+
+  /**
+   * Orders product periods by their ID so that searchBy gives callers the same
+   * sequence on every call, whatever order the adapter hands the rows back in.
+   */
+  private final static Comparator<CREOLEProductPeriod> periodIDOrder = new PeriodIDComparator();
 
   @Inject
   private CREOLEProductPeriodDAOImpl() {
@@ -73,9 +83,29 @@
   public List<? extends CREOLEProductPeriod> searchBy(final CREOLEProduct
     creoleProduct) {
 
-    // The owning product's ID is the only search key, and callers cannot change the returned list.
-    final List<CREOLEProductPeriod> result =
-      newList(adapter.searchByProductID(creoleProduct.getID()));
+    // The owning product's ID is the only search key. The periods are copied so they can be
+    // sorted by ID without touching the adapter's list, and callers cannot change the result.
+    final List<CREOLEProductPeriod> result = new ArrayList<CREOLEProductPeriod>(
+      newList(adapter.searchByProductID(creoleProduct.getID())));
+
+    Collections.sort(result, periodIDOrder);
     return Collections.unmodifiableList(result);
   }
+
+  /**
+   * Compares product periods by ID, lowest first.
+   */
+  private static final class PeriodIDComparator
+    implements Comparator<CREOLEProductPeriod> {
+
+    @Override
+    public int compare(final CREOLEProductPeriod first,
+      final CREOLEProductPeriod second) {
+
+      final long firstID = first.getID();
+      final long secondID = second.getID();
+
+      return Long.compare(firstID, secondID);
+    }
+  }
 }
